The section writer for the catalog cache spells out the same work twice. Both modes copy the category loop line for line. Every record is built by hand from a chain of escape calls and separator characters. If a field is added or reordered, several places have to stay in step, and the channel and movie sections can easily drift apart. Please restructure the writer so the category section is written in one place, records share one way of being built, and the mode values have names. The lines written to the cache must stay exactly as they are today for both modes.

Today `invoke` casts its argument to a `BufferedWriter` and switches on `mode`. Both the `case 0` branch and the `default` branch start with the same null check on `saida`. Both then walk `this.categories` and write one line per `Categoria`. Each line starts with the literal "C" plus the 0x01 separator, then the escaped id, another separator and the escaped name. After that, each branch walks `this.entries` and writes an "I" line with five escaped fields joined by the same separator. The branches differ in only two ways. The channel branch casts entries to `Canal` and uses `getLogo`. The movie branch casts to `Filme` and uses `getCapa`.

The category loop does not depend on the mode at all, yet it appears twice. Each record is one long `StringBuilder` chain with an `append('\u0001')` before every field after the first. The chain is easy to misread, and a single missing separator would quietly change the format. The stored format is something saved caches depend on, so it should live in one helper rather than in four hand-written chains.

The plan is to hoist the null check above the switch, after the existing cast, and write the categories once, also before the switch. The switch then only picks the entry writer: `writeChannels` for mode 0 and `writeMovies` otherwise. Each of those keeps its own loop and cast. Every line, category or entry, goes through one `writeRecord` helper. It takes the one-letter tag and the already escaped fields, puts the separator before each field, writes the line and calls `newLine`. The separator becomes a named `FIELD_SEPARATOR` constant. The modes become public constants `MODE_CHANNELS` and `MODE_MOVIES`, holding 0 and 1.

I also considered a more generic design: one entry loop that takes a function to pull the picture field from either type. The two entry types have no common supertype I can rely on, so that would need a cast to the right type inside a lambda or a second switch. That only moves the mode test around. Two short, explicit loops, each with the proper cast, read better and keep the casts where the types are named.

Where the escaping happens matters. I don't know the exact parameter and return types of `CacheStore.escape`; the id getters may not return plain strings. So escaping stays at the call sites, written exactly as it is now: `CacheStore.escape(this.encoder, x)` with the same receiver. `writeRecord` takes the escaped values as `Object...` and appends them with `StringBuilder.append(Object)`. For a string, or any char sequence, that gives the same text as the current appends. For a null it gives "null", which matches `append(String)` with a null. So the output does not depend on the exact return type.

Here is a concrete case. Say the category list has one entry whose escaped id is "7" and whose escaped name is "News". Today the first branch builds "C", the separator, "7", the separator and "News", then a line break. With the helper, the builder starts from the tag "C", and for each of the two fields it appends the separator and then the field. That is the same five pieces in the same order. Now take a channel whose five escaped fields are "10", "One", "logo.png", "7" and "u". The old chain produces "I", then each of those fields with a 0x01 before it. The helper produces exactly that sequence too.

Order stays the same. Categories come first, then entries, in list order, one line per record, and `newLine` follows each record as before. Both old branches wrote categories first, so writing them before the switch changes nothing. The null check still runs on `saida` before anything is written, just as each branch did first.

Mode handling stays as it is. Zero selects channels. Any other value, not only 1, falls into `default` and treats entries as movies, as it does now. I am not adding validation. A stricter check would change what happens for values nobody passes today, and that is not the goal. Both callers pass literal 0 and 1 to the existing four-argument constructor. The constructor, the public fields and the `Function1` contract stay untouched, so those call sites compile and behave as before. They could later use the named constants, but they don't need to.

Errors keep the current path. The new helpers declare `throws IOException` because `BufferedWriter.write` and `newLine` throw it, so the file needs to import `java.io.IOException`. Inside `invoke` everything still sits in the existing `try`. Any `Throwable` still goes through `rethrow` unchanged, so the comment above `rethrow` is still true. The `Iterator` import stays in use because each of the three section helpers declares its own local iterator. The shared `Iterator iterator;` local in `invoke` is no longer needed.

A class-level comment will describe the section layout: the "C" lines with two fields, the "I" lines with five fields, and what each mode puts in the third field. That makes the format clear to whoever reads the cache back. The comment must not contain a backslash-u escape, because Java would translate it even inside a comment. So it calls the separator the 0x01 control character in words.

Edge cases: with an empty category list and an empty entry list, nothing is written, as today. With an empty category list and some entries, only "I" lines appear. A null field from a getter is still passed to `escape` first, exactly as now, so any special handling there is unchanged. A null `saida` still fails the `Intrinsics` check with the parameter name "saida".

A test should pin the bytes. For each mode, write a small fixed list of categories and entries to a `StringWriter` wrapped in a `BufferedWriter`, run the writer, and compare the result with the exact expected text, separators and line breaks included. The test should also run a mode other than 0 and 1 and check that it matches mode 1, and check that empty lists produce empty output. Comparing against a recorded copy of today's output makes any drift in the format obvious.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,21 @@
 import net.jalralia.player.api.Categoria;
 import net.jalralia.player.api.Filme;
 
+/**
+ * Writes one catalog section to the cache. Every category becomes a "C" line
+ * (id, name) and every entry becomes an "I" line (id, name, picture, category id,
+ * url); fields are separated by the 0x01 control character. In channel mode the
+ * entries are {@link Canal} and the picture is the logo; any other mode treats the
+ * entries as {@link Filme} and the picture is the cover.
+ */
 public final class CacheWriter extends Lambda implements Function1 {
+    /** Entries are {@link Canal} instances. */
+    public static final int MODE_CHANNELS = 0;
+    /** Entries are {@link Filme} instances. */
+    public static final int MODE_MOVIES = 1;
+
+    private static final char FIELD_SEPARATOR = '\u0001';
+
     public final int mode;
     public final List categories;
     public final List entries;
@@ -32,69 +47,18 @@
     public final Object invoke(Object var) {
         try {
             BufferedWriter saida = (BufferedWriter)var;
-            Iterator iterator;
+            Intrinsics.checkNotNullParameter(saida, "saida");
+
+            writeCategories(saida);
+
             switch (mode) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(saida, "saida");
-
-                    iterator = this.categories.iterator();
-
-                    while (iterator.hasNext()) {
-                        Categoria cat = (Categoria)iterator.next();
-                        saida.write(new StringBuilder("C\u0001").append(CacheStore.escape(this.encoder, cat.getId()))
-                            .append('\u0001').append(CacheStore.escape(this.encoder, cat.getNome())).toString());
-                        saida.newLine();
-                    }
-
-                    iterator = this.entries.iterator();
-
-                    while (iterator.hasNext()) {
-                        Canal c = (Canal) iterator.next();
-                        saida.write(new StringBuilder("I\u0001")
-                            .append(CacheStore.escape(this.encoder, c.getId()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, c.getNome()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, c.getLogo()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, c.getCategoriaId()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, c.getUrl()))
-                            .toString());
-                        saida.newLine();
-                    }
+                case MODE_CHANNELS: {
+                    writeChannels(saida);
 
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter(saida, "saida");
-
-                    iterator = this.categories.iterator();
-
-                    while (iterator.hasNext()) {
-                        Categoria cat = (Categoria) iterator.next();
-                        saida.write(new StringBuilder("C\u0001").append(CacheStore.escape(this.encoder, cat.getId()))
-                            .append('\u0001').append(CacheStore.escape(this.encoder, cat.getNome())).toString());
-                        saida.newLine();
-                    }
-
-                    iterator = this.entries.iterator();
-
-                    while (iterator.hasNext()) {
-                        Filme f = (Filme) iterator.next();
-                        saida.write(new StringBuilder("I\u0001")
-                            .append(CacheStore.escape(this.encoder, f.getId()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, f.getNome()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, f.getCapa()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, f.getCategoriaId()))
-                            .append('\u0001')
-                            .append(CacheStore.escape(this.encoder, f.getUrl()))
-                            .toString());
-                        saida.newLine();
-                    }
+                    writeMovies(saida);
 
                     return Unit.INSTANCE;
                 }
@@ -108,4 +72,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void writeCategories(BufferedWriter saida) throws IOException {
+        Iterator iterator = this.categories.iterator();
+
+        while (iterator.hasNext()) {
+            Categoria cat = (Categoria) iterator.next();
+            writeRecord(saida, "C",
+                CacheStore.escape(this.encoder, cat.getId()),
+                CacheStore.escape(this.encoder, cat.getNome()));
+        }
+    }
+
+    private void writeChannels(BufferedWriter saida) throws IOException {
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Canal c = (Canal) iterator.next();
+            writeRecord(saida, "I",
+                CacheStore.escape(this.encoder, c.getId()),
+                CacheStore.escape(this.encoder, c.getNome()),
+                CacheStore.escape(this.encoder, c.getLogo()),
+                CacheStore.escape(this.encoder, c.getCategoriaId()),
+                CacheStore.escape(this.encoder, c.getUrl()));
+        }
+    }
+
+    private void writeMovies(BufferedWriter saida) throws IOException {
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Filme f = (Filme) iterator.next();
+            writeRecord(saida, "I",
+                CacheStore.escape(this.encoder, f.getId()),
+                CacheStore.escape(this.encoder, f.getNome()),
+                CacheStore.escape(this.encoder, f.getCapa()),
+                CacheStore.escape(this.encoder, f.getCategoriaId()),
+                CacheStore.escape(this.encoder, f.getUrl()));
+        }
+    }
+
+    // Writes one cache line: the record tag, then every already escaped field
+    // preceded by FIELD_SEPARATOR.
+    private static void writeRecord(BufferedWriter saida, String tag, Object... fields) throws IOException {
+        StringBuilder line = new StringBuilder(tag);
+        for (Object field : fields) {
+            line.append(FIELD_SEPARATOR).append(field);
+        }
+        saida.write(line.toString());
+        saida.newLine();
+    }
 }
